The loader gets confused when a load request is superseded. If reset() is called, or load() is called again while an earlier request is still in flight, the late answer to the old request still stores its ad, registers the loader and calls whatever listener is current. It also reports analytics under the newer ad unit id. The delayed failure notices in test mode and during the cooldown also reach a listener that was already detached with removeListener(). Only the most recent, still-wanted request should change the loader's state or reach its listener, and each request should be reported under its own ad unit id.

Today load() first overwrites the adUnitId, placementName and listener fields. Then it either posts a delayed failure or starts AppOpenAd.load with an anonymous AppOpenAdLoadCallback. Inside that callback, onAdLoaded unconditionally writes InterstitialAdLoader.this.interstitialAd, registers the loader in ActiveAdRegistry, stamps loadTime and calls listener.onLoaded(). onAdFailedToLoad reports the failure and calls listener.onLoadFailed(). Nothing ties the callback to the request that created it. Whichever answer arrives last wins, and it talks to whatever listener the field holds at that moment.

reset() only nulls listener and interstitialAd. An in-flight request is not affected. When its onAdLoaded fires later, it puts an ad back into a loader the caller just cleared. The wrapper does exactly this sequence: it resets its loader when it is no longer wanted and calls load() again on it. So after a reset, isAdAvailable() can turn true again from an ad nobody is waiting for, and ActiveAdRegistry ends up holding the loader again.

Here is a concrete run. Call load("A", l, "p"), then reset(), then load("B", l, "p"). The answer for A arrives first. At that point the adUnitId field already holds "B", so reportLoaded is sent with "p" and "B", the A ad is stored, loadTime is set and l.onLoaded() fires. Then B's answer arrives, is reported as "B" again, and overwrites the stored ad with a second onLoaded(). The listener hears about two loads for one request, and the loaded reports double-count B and never mention A. If B fails instead, the loader keeps the A ad and reports one loaded plus one failed, both as "B".

The delayed failures have a related defect. In the TestMode branch and the AdCooldown branch the code posts listener::onLoadFailed with a 1000 ms delay. The method reference binds the listener object at posting time. If the activity calls removeListener(this) within that second, which it does when it moves on after showing or giving up, onLoadFailed still reaches the detached activity a second later. removeListener only clears the field, and the posted runnable never reads the field again.

I want a single notion of "the current request". A plain int counter, loadRequestId, works for this. load() takes its id with ++loadRequestId before doing anything else. reset() also bumps the counter, so everything started before the reset becomes stale. Each asynchronous path remembers its own requestId and compares it with loadRequestId when it fires. On a mismatch it leaves the loader's state and listener alone. I considered storing the callback object and comparing identity, but a counter covers the delayed runnables and reset() equally well and costs one field.

I also thought about nulling the listener in the callbacks or adding a per-request flag object. Nulling the listener would not stop the stale ad from being stored. A flag object just duplicates what the counter expresses. Cancelling the in-flight request is not available through AppOpenAd.load, so the stale answer has to be filtered on arrival.

For analytics, each callback uses the ad unit id of its own request. load() copies adUnitId into a local requestAdUnitId before starting the load, and both onAdLoaded and onAdFailedToLoad report with it. A stale answer is still reported, because the request really did go out and come back and dropping it would undercount. It is just no longer misattributed. placementName is already the final parameter, so it is per-request too.

In onAdLoaded the stale check sits right after reportLoaded. AdRevenueTracker.track moves below the check, so a discarded ad does not get revenue tracking attached. This swaps the order of the tracking call and reportLoaded for current requests, which only matters inside the callback itself. Storing the ad, registering in ActiveAdRegistry, setting loadTime and calling onLoaded stay in the same order as before.

The two delayed failures go through a small private helper, postLoadFailed(requestId). It posts a lambda with the same 1000L delay, and the lambda checks both that the request is still current and that listener is non-null at firing time. If listener was null when load() ran, nothing is delivered, same as the old `if (listener!=null)` guard. If it was set and then removed, or a newer load() or reset() happened, nothing is delivered either. The cooldown branch still calls reportFailed with code 3412 synchronously, unchanged. The empty-id branch calls onLoadFailed synchronously, so it cannot go stale and stays as it is.

Some edge cases. Two back-to-back load() calls now deliver only the second request's outcome. The first listener receives nothing, which is correct because it was replaced. A load() started after reset() works normally, since its id equals the counter. show() and its FullScreenContentCallback are not touched. Showing an ad does not change the counter, so a load started before a show still lands. The int counter could only overflow after billions of loads, and even then the equality check keeps working after wraparound.

For callers the visible differences are intended ones. The wrapper, which uses itself as listener and reuses one loader, no longer gets a spurious onLoaded after it reset the loader. The loading activity no longer gets onLoadFailed after it removed itself. Every call in those classes still compiles with the same signatures.

A test should pin down the following. After load(), reset() and a late success callback, isAdAvailable() is false and the listener is not called. For load("A") followed by load("B"), A's late success is reported with "A" and does not invoke onLoaded. In cooldown or test mode, removeListener() before the 1000 ms delay suppresses onLoadFailed. A normal single load still stores the ad and calls onLoaded exactly once.

@@ -23,6 +23,9 @@
 
     private long loadTime = 0;
 
+    // Номер актуального запроса загрузки; ответы на устаревшие запросы игнорируются
+    private int loadRequestId = 0;
+
 
     // Удаляет слушатель, если он совпадает с передаваемым
     public void removeListener(AdLifecycle adLoadListener) {
@@ -33,6 +36,8 @@
 
     // Сбрасывает внутреннее состояние загрузчика
     public void reset() {
+        // Все запросы, начатые до сброса, становятся устаревшими
+        loadRequestId++;
         listener = null;
         interstitialAd = null;
     }
@@ -44,6 +49,9 @@
 
     // Метод предварительно загружает рекламу по id
     public void load(String adUnitId, final AdLifecycle adLoadListener, final String placementName) {
+        final int requestId = ++loadRequestId;
+        final String requestAdUnitId = adUnitId;
+
         this.adUnitId = adUnitId;
         this.placementName = placementName;
         listener = adLoadListener;
@@ -51,14 +59,14 @@
         Context context = AppInitializer.getContext();
 
         if (TestMode.isEnabled()) {
-            if (listener!=null) AppInitializer.getInstance().postDelayed(listener::onLoadFailed, 1000L);
+            postLoadFailed(requestId);
             return;
         }
 
         if (AdCooldown.isActive()) {
             // Если кулдаун ещё активен, сообщаем об ошибке и уходим
             AdEventReporter.getInstance().reportFailed(placementName, this.adUnitId, 3412);
-            if (listener!=null) AppInitializer.getInstance().postDelayed(listener::onLoadFailed, 1000L);
+            postLoadFailed(requestId);
             return;
         }
 
@@ -72,8 +80,12 @@
             @Override
             public void onAdLoaded(AppOpenAd interstitialAd) {
                 // реклама загружена
+                AdEventReporter.getInstance().reportLoaded(placementName, requestAdUnitId);
+
+                // Ответ на устаревший запрос (был reset() или новый load()) — состояние не трогаем
+                if (requestId != loadRequestId) return;
+
                 AdRevenueTracker.track(interstitialAd);
-                AdEventReporter.getInstance().reportLoaded(placementName, InterstitialAdLoader.this.adUnitId);
                 InterstitialAdLoader.this.interstitialAd = interstitialAd;
 
                 ActiveAdRegistry.getInstance().register(InterstitialAdLoader.this);
@@ -84,12 +96,24 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                AdEventReporter.getInstance().reportFailed(placementName, InterstitialAdLoader.this.adUnitId, loadAdError.getCode());
+                AdEventReporter.getInstance().reportFailed(placementName, requestAdUnitId, loadAdError.getCode());
+
+                // Ошибка устаревшего запроса не должна доходить до текущего слушателя
+                if (requestId != loadRequestId) return;
+
                 if (listener!=null) listener.onLoadFailed();
             }
         });
 
         AdEventReporter.getInstance().reportRequest(placementName, this.adUnitId);
+    }
+
+    // Сообщает слушателю об ошибке загрузки с задержкой, если запрос ещё актуален
+    // и слушатель не был снят за это время
+    private void postLoadFailed(final int requestId) {
+        AppInitializer.getInstance().postDelayed(() -> {
+            if (requestId == loadRequestId && listener != null) listener.onLoadFailed();
+        }, 1000L);
     }
 
     public void loadFromPreferences(String placementName, String defaultId, AdLifecycle listener) {
